A listener for subscription events has to name one concrete content id. A screen that shows many items of one content type, such as a list or feed, cannot follow them all with a single subscription. If it passes an empty content id, it receives only events that were themselves published without an id, so changes to individual items go unnoticed. Let an empty content id on the listening side mean every item of the given content type. Listeners must still not receive their own events, and listeners that name an id must get exactly what they get today.

The filter in subscribeToSubscriptionsEvents applies three rules in one expression: the event must not come from the subscriber itself, the content type must be equal, and the content id must fit. The id rule is `event.contentId.isEmpty() || contentId == event.contentId`, so the empty string works as a wildcard on one side only. An event published without an id reaches every subscriber of its type, but a subscriber without an id has no matching privilege. The comment above it says that an empty content id matches any content and does not say whose id is meant, which makes the one-sided behaviour easy to misread.

Take an event with self filter "A" and content id "7", and a subscriber of the same content type with filter "B" and id "". Under the present lines the self filter check passes, since "A" differs from "B", and the type check passes. Then `event.contentId.isEmpty()` is false and "" == "7" is false, so the event is dropped. With the new rule the subscriber's empty id is accepted in its own right and the event is delivered. A subscriber with filter "B" and id "8" still gets nothing, because neither id is empty and they differ.

The case to watch is the self filter. A screen that follows a whole type is quite likely to change subscriptions itself, and it should not be told about its own changes. So the wildcard has to widen the id rule alone and must not short-circuit the rest. A subscriber with filter "A" and id "" therefore still misses the event above, now as before. An event with an empty self filter continues to reach everybody, including a subscriber whose own filter is empty.

I considered a separate method for listening to a whole type, but this one is an override, so a new entry point would probably mean widening the interface and anything else that implements it. A nullable content id would have the same drawback. The empty string already means "any content" on the event side, so giving it that meaning on the subscriber side completes a convention that is there already and leaves the signature alone. Nothing new is needed in the constructor either, so the construction in ContentSubscriptionsModule carries on unchanged.

With a third alternative in the id rule, the single expression becomes hard to read, and its nested parentheses are heavy already. I would rather give the self filter rule and the id rule a name each, as private extension functions on ContentSubscriptionEvent, and leave the type comparison inline. The filter then reads as three conditions joined by &&. All of them are plain comparisons, so checking the type first does not alter which events pass. Inside the extensions the parameter needs a name other than contentId, otherwise it would hide the event's own property and the comparison would always hold.

The behaviour does change for one group: anyone who passes an empty content id today, perhaps because an id has not been loaded yet, begins to receive events for all items of that type. That is the wanted meaning, but callers that could pass an empty id by accident still have to be checked. A subscriber to a whole type can tell items apart, since each event carries its contentId. Delivery itself is not touched: the flow still runs through flowOn with the IO dispatcher, and there is still no replay, so a broad listener also sees only events emitted while it collects.

Two descriptions need to follow the code. The file header says listeners are keyed by content type, content id and self filter, and it should mention that leaving the id empty follows the whole type. The method's KDoc works through an example with ids "7" and "8", and the same event serves well to show the wildcard together with the self filter that still applies.

Tests should pin the id rule from both sides: equal ids, different ids, an empty id on the event, and an empty id on the subscriber. The important combinations are an empty subscriber id with a matching self filter, which must stay silent, and an empty subscriber id with a different content type, which must stay silent too. One test should publish events for two ids and check that a single broad subscriber receives both with their own ids.

@@ -3,8 +3,9 @@
  * in-process listeners on a shared event stream. A successful change publishes an event on the app
  * scope. It then starts a separate job that turns notifications on, both locally and on the
  * server, if the user had them off. Listeners get a filtered view of the stream, keyed by content
- * type, content id and a self filter that lets a publisher ignore its own events. The shared flow
- * has no replay, so only collectors active at emit time receive an event.
+ * type, content id and a self filter that lets a publisher ignore its own events. A listener that
+ * leaves the content id empty follows every item of its content type. The shared flow has no
+ * replay, so only collectors active at emit time receive an event.
  */
 package com.valvorix.core.core_content_subscriptions.domain.interactor
 
@@ -78,16 +79,22 @@
      * For example, an event with self filter "A" and content id "7" reaches a subscriber with
      * filter "B" and id "7", but not one with filter "A" or one with id "8"; content type must
      * match exactly in every case.
+     *
+     * A subscriber with an empty content id follows every item of the content type: the same
+     * event reaches one with filter "B" and an empty id, but still not one with filter "A" and an
+     * empty id. Each event carries its own content id, so such a subscriber can tell which item
+     * has changed.
      */
     override fun subscribeToSubscriptionsEvents(
         contentType: ContentType,
         selfNotificationsFilter: String,
         contentId: String
     ): Flow<ContentSubscriptionEvent> {
-        // Events published with the same self filter are skipped; an empty content id matches any content
+        // An event has to pass all three rules; an empty content id on either side widens only the last
         return subscriptionEvents.filter { event ->
-            ((event.selfFilter.isEmpty() || event.selfFilter != selfNotificationsFilter) && event.contentType == contentType) &&
-                    (event.contentId.isEmpty() || contentId == event.contentId)
+            event.contentType == contentType &&
+                    event.isFromAnotherPublisher(selfNotificationsFilter) &&
+                    event.isAboutContent(contentId)
         }.flowOn(dispatcherProvider.getIoDispatcher())
     }
 
@@ -110,6 +117,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * An event published without a self filter is never treated as the subscriber's own, even if
+     * the subscriber's filter is empty too.
+     */
+    private fun ContentSubscriptionEvent.isFromAnotherPublisher(
+        selfNotificationsFilter: String
+    ): Boolean {
+        return selfFilter.isEmpty() || selfFilter != selfNotificationsFilter
+    }
+
+    /**
+     * An empty id stands for any content on both sides: an event without an id concerns every
+     * subscriber, and a subscriber without an id wants the events of every item.
+     */
+    private fun ContentSubscriptionEvent.isAboutContent(
+        requestedContentId: String
+    ): Boolean {
+        return contentId.isEmpty() ||
+                requestedContentId.isEmpty() ||
+                contentId == requestedContentId
     }
 
     private fun checkNeedSwitchOnPushNotifications() {
